Looking up a message template in a language whose column is null currently returns null, even when the row has the default Chinese text. Whoever shows the message then gets nothing usable. A missing translation should give the default text instead, and null should come back only when the default is missing too.

When the language itself is null, the lookup fails with a bare NullPointerException from the switch. It should stay a NullPointerException, but its message should say which value was null and for which template key, so that a crash report can be acted on.

The comment on getValue states the present contract openly: a listed language returns its own column even when that column is null, so ja_jp with a null jaJp gives null rather than zhCn. The only road to the zhCn text, other than asking for zh_cn, is a language constant that has no case in the switch. That is backwards. A language the class has never heard of gets a readable message, while one it knows but has no translation for gets nothing.

Null columns are an ordinary state here, not corruption. The rows are filled by copying one field per language from a received resource, and the storage code checks columns for null before binding them. A template that has been written in Chinese but not yet translated into Portuguese therefore probably arrives as a row with zhCn set and ptPt null. The field comment already calls zhCn the default Chinese, so using it as the fallback follows what the class says about itself.

Take a row with key "join", zhCn "欢迎" and ptPt null. Today getValue with pt_pt reaches its case and returns ptPt, which is null. With the new lines the same call picks up that null, sees that there is no text and returns "欢迎". If ptPt holds "Bem-vindo", both the present and the new lines return "Bem-vindo", so a finished translation is not affected.

I could wrap the return in every case with a helper that substitutes zhCn. That works, but it repeats the rule once per language, and whoever adds the next language has to remember it. I prefer to leave the switch with one job, mapping a language to its column, in a private getColumn, and let getValue apply the fallback once to whatever comes back. The public name and signature of getValue stay, so existing calls compile as they do now.

With that split, the statement after the switch should change as well. At the moment it returns zhCn for a constant without a case. If getColumn kept doing that, the default would be chosen in two places. A default branch that returns null, meaning that there is no column for this language, lets getValue turn it into zhCn like any other gap. For the caller the outcome for such a constant is the same as today: zhCn.

There is the question of what to do when zhCn is null too. I considered returning the key, or throwing. Two other entity classes extend this one, and they probably carry rows for which no template was matched, where every language column is null. Their callers may well test for null and show some other name. Returning the key would put an internal identifier on screen, and throwing would turn a normal gap into a crash. So null remains the answer in that one case, and the comment says so.

An empty string is different from null. A column that holds an empty string has a stored value, and I cannot tell from this class whether someone blanked that text on purpose. I keep the test strictly to null, so an empty translation is returned as it is. The comment states this, because a reader could easily assume that blank counts as missing.

The second weakness is the null language. The switch on a null lang throws a NullPointerException that says nothing about templates. getCurrent makes it harder to read, since it passes a static straight through: the exception is thrown in getValue either way, and only the calling frame below it tells whether a caller passed null or IMUtils.currentLanguage was null. Those two have different fixes, so the messages need to differ.

I keep the exception type in both places. Silently using Chinese for a null language would be tempting, but it is not the same situation as a missing translation: it means the program has not decided on a language, and hiding that would show every user the default text with no clue why. For the "join" row, getValue(null) will say "lang is null, cannot choose a text for template key join", and getCurrent with an unset static will open with "IMUtils.currentLanguage is null" and end the same way.

getCurrent should read the static once into a local variable, then check it and pass that same local on. If it checked the static and then read it again for the call, another thread could change it in between and the check would prove nothing. It still reads the language on every call, so switching language keeps affecting later results without touching stored rows. Both messages come from one small private method, which keeps the wording and the key together.

Nothing about storage may move. The fields, their column names and the table name stay, and the fallback is worked out on reading and never written back into a field. That matters because filling ptPt with Chinese text would then be saved as though it were a translation. Code that reads the fields directly still sees the raw null, and I note this on the class so that nobody expects the fallback there. The one thing to check is whether some caller of getValue uses null to mean that a single translation is missing; such a caller would now receive zhCn.

Tests should pin down these cases: a present translation is returned unchanged, a null one gives zhCn, an empty one stays empty, and a row with both columns null gives null. After a fallback the language field itself must still be null. For the null language, one test calls getValue(null) and another clears IMUtils.currentLanguage before getCurrent, each expecting a NullPointerException whose message contains the key and the right name. The second test has to restore the static afterwards, or it will disturb others.

@@ -1,11 +1,13 @@
 /*
  * Room row for one localized message template: key identifies it, and each of twelve columns holds
- * its text in one language. getValue picks a column from an IMLanguage, and getCurrent passes it
- * whatever IMUtils.currentLanguage holds at the moment of the call.
+ * its text in one language. getValue picks a column from an IMLanguage and falls back to the zhCn
+ * text when that column is null, and getCurrent passes it whatever IMUtils.currentLanguage holds at
+ * the moment of the call. A null language is reported with a message that names the template key.
  */
 package com.zalmevel.app.imlib.db;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -15,6 +17,9 @@
 
 /**
  * IM消息 i18n 模板实体类
+ * <p>
+ * 各语言列都可能为 null（尚未翻译）。读取文本请使用 getValue / getCurrent，
+ * 它们会回退到 zhCn；直接读取字段得到的是存储的原始值。
  */
 @Entity(tableName = "i18n_template")
 public class MsgTemplateEntity {
@@ -25,7 +30,7 @@
     public String key;              // 模板KEY
 
     @ColumnInfo(name = "ZH_CN")
-    public String zhCn;             // 默认中文
+    public String zhCn;             // 默认中文，其他语言缺失时的回退文本
 
     @ColumnInfo(name = "ZH_TW")
     public String zhTw;             // 繁体中文
@@ -62,11 +67,30 @@
 
 
     /**
-     * Each listed language returns its own column even when that column is null; for example,
-     * ja_jp with jaJp null returns null rather than zhCn. Only a constant with no case here
-     * reaches the zhCn fallback, and a null lang throws NullPointerException from the switch.
+     * Returns the text for lang, or zhCn when this row has no text in that language; for example,
+     * ja_jp with jaJp null returns zhCn. An empty string counts as a text and is returned as it
+     * is. The result is null only when zhCn is null as well.
+     *
+     * @throws NullPointerException if lang is null, with a message that names the template key
      */
     public String getValue(IMLanguage lang) {
+        if (lang == null) {
+            throw new NullPointerException(nullLanguageMessage("lang"));
+        }
+
+        String text = getColumn(lang);
+        if (text == null) {
+            return zhCn;
+        }
+        return text;
+    }
+
+    /**
+     * Maps a language to its own column and nothing more. The result is null when the column is
+     * null or when the language has no column here; getValue decides what to use instead.
+     */
+    @Nullable
+    private String getColumn(@NonNull IMLanguage lang) {
         switch (lang) {
             case zh_cn:
                 return zhCn;
@@ -92,16 +116,30 @@
                 return deDe;
             case pt_pt:
                 return ptPt;
+            default:
+                return null;
         }
-
-        return zhCn;
     }
 
     /**
      * Reads the static language on every call, so changing it changes later results without
-     * touching stored rows.
+     * touching stored rows. A missing translation falls back to zhCn as in getValue.
+     *
+     * @throws NullPointerException if IMUtils.currentLanguage is null, with a message that says so
+     *                              and names the template key
      */
     public String getCurrent() {
-        return getValue(IMUtils.currentLanguage);
+        IMLanguage lang = IMUtils.currentLanguage;
+        if (lang == null) {
+            throw new NullPointerException(nullLanguageMessage("IMUtils.currentLanguage"));
+        }
+        return getValue(lang);
+    }
+
+    /**
+     * Builds the message for a null language: source is the name of the value that was null.
+     */
+    private String nullLanguageMessage(String source) {
+        return source + " is null, cannot choose a text for template key " + key;
     }
 }
